InventoryIcon tells filled and unfilled bars apart by colour alone. When the active and disabled colours are close, or contrast is poor, Low, Good and Better become hard to distinguish. Callers should be able to ask for unfilled bars to carry a visible border in the active colour, without the bars changing size. Icons that do not ask for this must look as they do today.

InventoryIcon draws each of its three bars with a plain drawPath call, and the only thing that varies with the level is the colour. The bottom bar always takes activeColor, while the middle bar takes availableStackColor and the top bar takes bestStackColor. A bar that is not filled has the same solid shape as one that is, so the level is carried entirely by the contrast between activeColor and disabledColor. A caller can choose better colours, but the parameters offer no cue that does not depend on that contrast.

I want an opt-in Boolean, outlineUnfilled, that adds a border in activeColor to the unfilled bars. The disabledColor fill stays underneath, so that parameter keeps its meaning and the border is purely an extra. Replacing the fill with a hollow outline would make disabledColor useless whenever the option is on. The parameter goes last and defaults to false, so existing positional and named calls keep compiling, and the default path issues the same three drawPath calls as before.

A stroke is centred on the path, so half of it would fall outside the bar and make unfilled bars larger than filled ones. I therefore clip the stroke to the bar's own path, which leaves only the inner half. The stroke is one grid unit wide, taken from the smaller of scale.scaleX and scale.scaleY so that it grows with the icon. If both scales are 2, the stroke is 2 pixels wide and 1 pixel of border remains inside the bar's edge.

Which bars need a border has to come from level, not from comparing a bar's colour with disabledColor, because a caller may pass the same value for both colours. A third when gives an empty list for Better, the top bar for Good, and the middle and top bars for Low. It is exhaustive like the existing ones, so the comment that speaks of both whens has to mention it too. As an example, take Low with black as activeColor and light grey as disabledColor. Today the middle bar is a solid light grey shape. With the option on, it is the same light grey shape with a black border inside its edge, and the top bar gets the same treatment. With Better, the option changes nothing.

If activeColor is translucent, the border blends with the disabled fill beneath it, which is acceptable. If the two colours are identical and opaque, the border cannot be seen, and the option does not try to rescue that choice. A test should render all three levels with the option on and check the edge and centre pixels of each bar, plus a pixel just outside an outlined bar to prove that the clip holds. It should also confirm that leaving the option out gives the same image as passing false.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,10 +39,13 @@
     modifier: Modifier,
     activeColor: Color = InventoryDefaultActiveColor,
     disabledColor: Color = InventoryDefaultDisabledColor,
-    spec: TextSpec?
+    spec: TextSpec?,
+    // Adds a border in the active color to unfilled bars, so that the level does not depend on
+    // color contrast alone.
+    outlineUnfilled: Boolean = false
 ) {
-    // Middle bar: filled for Good and Better, faded for Low. Both whens are exhaustive over the
-    // enum, so a new level must be handled in each.
+    // Middle bar: filled for Good and Better, faded for Low. Both color whens and the one that
+    // picks the outlined bars are exhaustive over the enum, so a new level must be handled in each.
     val availableStackColor = when (level) {
         InventoryIcons.Better, InventoryIcons.Good -> activeColor
         InventoryIcons.Low -> disabledColor
@@ -95,6 +100,22 @@
                     drawPath(bestShape, color = activeColor)
                     drawPath(selectedShape, color = availableStackColor)
                     drawPath(availableShape, color = bestStackColor)
+
+                    if (outlineUnfilled) {
+                        val unfilledShapes = when (level) {
+                            InventoryIcons.Better -> emptyList<Path>()
+                            InventoryIcons.Good -> listOf(availableShape)
+                            InventoryIcons.Low -> listOf(selectedShape, availableShape)
+                        }
+                        // One grid unit wide. The clip keeps only the inner half of the stroke, so
+                        // outlined bars stay the same size as filled ones.
+                        val outline = Stroke(width = minOf(scale.scaleX, scale.scaleY))
+                        unfilledShapes.forEach { shape ->
+                            clipPath(shape) {
+                                drawPath(shape, color = activeColor, style = outline)
+                            }
+                        }
+                    }
                 }
             }
             .then(
